PermissionCodec can only read or write one permission per call. A screen that holds the state of both location and ride data has to chain two encodes. With an empty code, switching on location alone also leaves ride data on, although an empty code reads as having neither.

Let callers read all enabled permissions from a code, and write the complete location and ride data state, in one call each. A permission left out of the written state must end up off. All other bits must be kept, and the existing single-permission functions must return exactly what they return today.

The codec treats a permission code as hex text holding a 32-bit integer, with location at bit 0 and ride data at bit 1. Its private encoder, encodePermissionBits, takes one bitPosition and one enable flag, and either ORs in 1 shl bitPosition or ANDs with its inverse. The public functions encodeLocationPermission and encodeRideDataPermission are thin wrappers that pass 0 and 1. Nothing in that path can express the state of both flags together.

That matters because the two flags are naturally handled as a pair. UserPermissionActivity fills cbLocation and cbRideData from the same code, so the caller there holds a complete state. To write such a state today, it has to feed the result of one encode into the other, which decodes and formats the hex twice and makes it easy to forget the second step.

The empty code turns this from an inconvenience into a trap. Encoding replaces a null or empty code with FFFFFFFF, while testing treats it as not set. So encodeLocationPermission("", true) starts from all ones, sets a bit that is already 1 and returns FFFFFFFF. Before the call hasRideDataPermission reports false, and for the returned code it reports true, although nobody asked for ride data.

I could change the default used for an empty code, but that would alter what encodeLocationPermission and encodeRideDataPermission return for the same arguments. The FFFFFFFF default is documented on both functions, and codes produced that way may already be saved somewhere. I leave the default alone and add an operation that states the value of every known flag, so the default no longer decides location or ride data.

For this I need a type that callers can put in a collection. A nested enum, Permission, with LOCATION at bitPosition 0 and RIDE_DATA at bitPosition 1, fits best. The alternative is a function with two Boolean parameters, but two adjacent Booleans are easy to swap at a call site, and a third permission would change the signature. The enum also gives the bit positions a single home, so the four existing wrappers can refer to it instead of repeating 0 and 1.

The encoder core then becomes a masked write. encodePermissionBits takes a mask of the bits to overwrite and the values to put there, and computes (originalInt and mask.inv()) or (values and mask). Bits outside the mask pass through untouched. Applying the mask to values as well means that a stray bit in values cannot leak into a position that the mask does not select.

Single-flag writes are a special case of this. A small private helper, encodePermission, passes the permission's own mask, with values equal to that mask when enabling and 0 when disabling. Enabling clears the bit and sets it again, which equals the old OR. Disabling clears it and adds nothing, which equals the old AND with the inverse. The hex decoding, the FFFFFFFF default and the %08X formatting are the same, so both public wrappers return what they return now.

The new encodePermissions builds its mask from every Permission value, which gives 3 for the two flags, and its values from the set that the caller passes. A permission missing from the set is therefore switched off rather than left alone. That is the important choice in this API: the set is the full state and not a list of changes. Callers that want to touch only one flag still have the single-flag functions.

Take the empty code with only LOCATION in the set. The original integer is FFFFFFFF, clearing mask 3 gives FFFFFFFC, and ORing in 1 gives FFFFFFFD. Location reads as on and ride data as off, whereas today's encodeLocationPermission("", true) gives FFFFFFFF with both on. With an empty set the result is FFFFFFFC, which reads as neither permission, just as the empty code itself does.

Now take 000000F2, where ride data is on and location is off, and suppose the wanted state is location only. Today encodeLocationPermission with true gives 000000F3, and encodeRideDataPermission with false on that result gives 000000F1. The combined write clears the two low bits to get 000000F0, then ORs in 1 and reaches 000000F1 in one step. The bits above them, F0, survive either way.

On the reading side, decodePermissions filters the Permission values through the same isPermissionSet check that hasLocationPermission and hasRideDataPermission use. It cannot disagree with them, and for an empty or null code it returns an empty set. It does decode the hex once per permission, but with two flags and a short string that cost is negligible, and sharing the check is worth more than saving one decode. The header comment speaks of single flag bits and of one bit being tested, so it needs to describe both modes.

Tests should first pin the single-flag functions, including FFFFFFFF for an empty code with location enabled and FFFFFFFE with it disabled. For the combined write, they should cover all four subsets on 000000F0 as well as the empty and null codes. A round trip is also worth having: decoding an eight-digit uppercase code and encoding the resulting set back onto it must return the same text. Callers keep compiling, since no public signature changes, and moving the activity to the combined calls can be considered separately.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single flag bits in a permission code stored as hex text, where bit 0 is
- * location and bit 1 is ride data. Each operation decodes the hex with HexUtils.hexStringToBytes
- * and folds the bytes big-endian into an Int via bytesToInt. It then sets, clears or tests one
- * bit, and encoding formats the result back as eight uppercase hex digits. An empty or null code
- * is read as FFFFFFFF when encoding but as not set when testing.
+ * Reads and writes flag bits in a permission code stored as hex text, one flag at a time or all
+ * known flags together. Permission lists the flags: bit 0 is location and bit 1 is ride data. Each
+ * operation decodes the hex with HexUtils.hexStringToBytes and folds the bytes big-endian into an
+ * Int via bytesToInt. It then sets, clears or tests the bits, and encoding formats the result back
+ * as eight uppercase hex digits. An empty or null code is read as FFFFFFFF when encoding but as
+ * not set when testing.
  */
 package permission.codec
 
@@ -12,6 +13,20 @@
 import java.nio.ByteOrder
 
 object PermissionCodec {
+
+    /**
+     * 权限码中的已知权限
+     *
+     * @param bitPosition 二进制位序
+     */
+    enum class Permission(val bitPosition: Int) {
+        LOCATION(0), // 定位
+        RIDE_DATA(1); // 骑行数据
+
+        /** 仅该权限对应位为1的掩码 */
+        internal val mask: Int
+            get() = 1 shl bitPosition
+    }
 
     /**
      * 字节数组转 int（默认大端序）
@@ -43,7 +58,13 @@
         return result
     }
 
-    private fun encodePermissionBits(permCode: String?, bitPosition: Int, enable: Boolean): String {
+    /**
+     * 一次写入权限码中的多个位
+     *
+     * @param mask 需要写入的位（为1的位才会被改写，其余位保持原值）
+     * @param values 写入的值，仅 mask 选中的位有效
+     */
+    private fun encodePermissionBits(permCode: String?, mask: Int, values: Int): String {
         // 1. 处理入参：为空 → 默认FFFFFFFF
         val originalStr = permCode.takeIf { !it.isNullOrEmpty() } ?: "FFFFFFFF"
         // 3. 十六进制转字节→ 字节转整数
@@ -51,16 +72,15 @@
         // Callers always rely on the default big-endian order here, so the first hex pair is the
         // highest byte.
         val originalInt = bytesToInt(originalBytes)
-        // 4. 位运算：指定位赋值 0/1
-        val newInt = if (enable) {
-            // 指定位置1：原有二进制数 | (1 << 位)
-            originalInt or (1 shl bitPosition)
-        } else {
-            // 指定位置0：原有二进制数 & ~(1 << 位)
-            originalInt and (1 shl bitPosition).inv()
-        }
+        // 4. 位运算：先清空 mask 选中的位，再填入 values 中对应的位
+        val newInt = (originalInt and mask.inv()) or (values and mask)
         // 5. 结果格式化为 8 位大写 16 进制
         return String.format("%08X", newInt)
+    }
+
+    /** 只写入单个权限对应的位：开启置1，关闭置0 */
+    private fun encodePermission(permCode: String?, permission: Permission, enable: Boolean): String {
+        return encodePermissionBits(permCode, permission.mask, if (enable) permission.mask else 0)
     }
 
     /**
@@ -68,7 +88,7 @@
      *    权限码为空时以 FFFFFFFF 为原值
      */
     fun encodeLocationPermission(permCode: String?, isLocation: Boolean): String {
-        return encodePermissionBits(permCode, 0, isLocation)
+        return encodePermission(permCode, Permission.LOCATION, isLocation)
     }
 
     /**
@@ -76,7 +96,21 @@
      *     权限码为空时以 FFFFFFFF 为原值
      */
     fun encodeRideDataPermission(permCode: String?, isRideData: Boolean): String {
-        return encodePermissionBits(permCode, 1, isRideData)
+        return encodePermission(permCode, Permission.RIDE_DATA, isRideData)
+    }
+
+    /**
+     * 一次写入全部已知权限：enabled 中的权限置1，其余已知权限置0
+     *     其他位保持原值，权限码为空时以 FFFFFFFF 为原值
+     *
+     * @param permCode 16进制权限码
+     * @param enabled 需要开启的权限
+     * @return 8位大写16进制权限码
+     */
+    fun encodePermissions(permCode: String?, enabled: Set<Permission>): String {
+        val knownBits = Permission.values().fold(0) { bits, permission -> bits or permission.mask }
+        val enabledBits = enabled.fold(0) { bits, permission -> bits or permission.mask }
+        return encodePermissionBits(permCode, knownBits, enabledBits)
     }
 
     /**
@@ -105,13 +139,20 @@
      * 快捷判断：是否开启定位（0=关闭，1=开启）
      */
     fun hasLocationPermission(permCode: String?): Boolean {
-        return isPermissionSet(permCode, 0) // 第0位：定位
+        return isPermissionSet(permCode, Permission.LOCATION.bitPosition) // 第0位：定位
     }
 
     /**
      * 快捷判断：是否开启骑行数据（0=关闭，1=开启）
      */
     fun hasRideDataPermission(permCode: String?): Boolean {
-        return isPermissionSet(permCode, 1) // 第1位：骑行数据
+        return isPermissionSet(permCode, Permission.RIDE_DATA.bitPosition) // 第1位：骑行数据
+    }
+
+    /**
+     * 读取权限码中已开启的全部已知权限，权限码为空时返回空集合
+     */
+    fun decodePermissions(permCode: String?): Set<Permission> {
+        return Permission.values().filter { isPermissionSet(permCode, it.bitPosition) }.toSet()
     }
 }
